Starfall comets only pick up their caster's hue when the comet has an entry in the client-side caster registry. A comet without an entry, for example one that arrives before the registry knows about it, still gets forced onto a recolored texture with no real caster behind it. Comets should fall back to their own owner's chosen hue, and keep the stock Iron's textures when no caster can be found at all.

Right now both injections, `torvotor$recolorBody` and `torvotor$recolorFire`, call `cir.setReturnValue` unconditionally with a hue from `torvotor$hueFor`. That helper looks the comet's UUID up in `EntityCasterRegistry` and passes the result straight to `RecolorClientState.chosenHue` with the Starfall school. The registry lookup probably returns null when a comet has no entry. In that case the hue comes from `chosenHue(null, school)`, which can only be some default, and the comet is still recolored. The comment in the body injection says this outright: every comet uses the recolored texture. So a comet the mod cannot attribute to anyone is painted in an arbitrary recolor instead of looking as it would without the mod.

There are two gaps to close. First, the projectile usually knows its own owner. `Projectile.getOwner()` returns the owning entity when it is loaded on the client, and that entity's UUID is exactly the caster key `chosenHue` expects. Using the owner as a fallback after the registry miss keeps the registry as the preferred source, since it probably covers cases where the owner entity is not resolvable. Comets the registry misses can still be attributed. Second, when neither source yields a caster, the sensible result is to do nothing and let the original return value of `getTextureLocation` or `getFireTextureLocation` stand.

To express "nothing resolved" I will have `torvotor$hueFor` return a boxed `Float`, with null meaning no caster. I will not invent a sentinel float such as NaN or -1. A sentinel could collide with a legitimate hue, and it forces every caller to remember the magic value. Both injections already route through this one helper, so each only needs an early return when the result is null. The fire frame computation moves below that check, so it is skipped when nothing will be swapped. The `float` parameters of `at(...)` unbox the `Float` without further change. I will refer to the owner's type by its fully qualified name, as the helper already does for `java.util.UUID`, rather than growing the import block. The body comment and the helper's Javadoc both have to be rewritten because they would otherwise be false.

Take a comet with no registry entry whose owner is a loaded player P. Today it is recolored at whatever `chosenHue(null, school)` yields. Afterwards it is recolored at P's chosen Starfall hue. Take a comet with no registry entry and no resolvable owner, for instance an owner out of range. Today it is still recolored at that null-caster hue. Afterwards both methods return Iron's original body and fire textures. A comet that has a registry entry behaves exactly as before, because the registry is consulted first and the owner is never looked at.

A test should check three things. A registered comet ignores its owner. An unregistered comet follows its owner's hue. A comet with neither keeps the untouched return values from both texture methods. The frame index, `(tickCount / 2) % frames()`, is unchanged for recolored comets.

@@ -30,16 +30,22 @@
     /** Recolored swap-in for the comet body. */
     @Inject(method = "getTextureLocation", at = @At("RETURN"), cancellable = true)
     private void torvotor$recolorBody(Projectile projectile, CallbackInfoReturnable<ResourceLocation> cir) {
-        // Replaces whatever the original method returned, so every comet uses the recolored
-        // texture.
-        float hue = torvotor$hueFor(projectile);
+        // Replaces the original texture only when a caster can be resolved for this comet;
+        // otherwise the texture Iron's renderer returned is kept.
+        Float hue = torvotor$hueFor(projectile);
+        if (hue == null) {
+            return;
+        }
         cir.setReturnValue(TorvoTorTextures.COMET.at(hue));
     }
 
     /** Recolored swap-in for the comet fire animation, one frame per two ticks. */
     @Inject(method = "getFireTextureLocation", at = @At("RETURN"), cancellable = true)
     private void torvotor$recolorFire(Projectile projectile, CallbackInfoReturnable<ResourceLocation> cir) {
-        float hue = torvotor$hueFor(projectile);
+        Float hue = torvotor$hueFor(projectile);
+        if (hue == null) {
+            return;
+        }
         // tickCount / 2 advances one frame every two ticks and the modulo wraps it, e.g. with 8
         // frames tick 17 gives frame 0.
         int frame = (projectile.tickCount / 2) % TorvoTorTextures.COMET_FIRE.frames();
@@ -47,13 +53,22 @@
     }
 
     /**
-     * Resolve the chosen Starfall hue of the caster registered for this comet
-     * in {@link EntityCasterRegistry}.
+     * Resolve the chosen Starfall hue of this comet's caster, preferring the caster registered
+     * in {@link EntityCasterRegistry} and falling back to the projectile's own owner.
+     *
+     * @return the hue, or {@code null} when no caster can be resolved
      */
-    private static float torvotor$hueFor(Projectile projectile) {
+    private static Float torvotor$hueFor(Projectile projectile) {
         // Keyed by the projectile's UUID, so the hue follows the caster registered for that
-        // entity.
+        // entity; unregistered comets fall back to their owner, if it is known on this client.
         java.util.UUID casterId = EntityCasterRegistry.get(projectile.getUUID());
+        if (casterId == null) {
+            net.minecraft.world.entity.Entity owner = projectile.getOwner();
+            if (owner == null) {
+                return null;
+            }
+            casterId = owner.getUUID();
+        }
         RecolorSchool school = SpellSchools.of("irons_spellbooks:starfall");
         return RecolorClientState.chosenHue(casterId, school);
     }
